Code that works with file areas has to compare the string returned by getType() against the TYPE_ constants by hand to tell a work area from a deployment area or a library cache area. It also has to test getStageID() for null to learn whether an area is bound to a stage, and getTemplateID() for null to learn whether it came from a template. Callers repeat these checks and can get them subtly wrong. The interface should answer these questions directly, and it should offer a way to validate a type string before it is used. Existing implementations must keep compiling unchanged.

Today the interface is a flat set of getters. getType() returns a plain String and the javadoc tells the reader to compare it with the TYPE_ constants. Those constants simply forward the values from the merant FileArea class. getStageID() is documented to return null when the area is not tied to a stage, and getTemplateID() is documented as "maybe null". None of these facts has a dedicated query. Every caller that needs to branch on the kind of area, or on whether it has a stage or a template, has to write the comparison itself.

The program already works with these distinctions in several places. The lister fetches work areas and deployment areas separately by passing TYPE_WORK_AREA or TYPE_DEPLOYMENT_AREA. The creator and updater stamp one or the other into the type_name attribute. Tests check getType() against "WORK" and check getStageID() for null or "LIVE". So the classification is central to what a FileArea is, and it belongs on the interface instead of being scattered across helpers as string equality.

I want three type predicates on the interface: isWorkArea(), isDeploymentArea() and isLibraryCacheArea(). I also want isStageAssociated() and hasTemplate(). The important constraint is that FileArea is an interface with at least one implementation elsewhere in the program, probably the class that wraps the merant object. Adding abstract methods would break every implementor. So the new methods are Java 8 default methods built purely on the existing getters. Nothing outside this file has to change, and any implementor that has a cheaper way to answer can still override them. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

I also want a static isKnownType(String) helper. The creator and updater put a type string into an attribute, and a caller that accepts a type from outside has no way today to check it against the three supported values. A static interface method keeps that check next to the constants it checks against. Writing each comparison as CONSTANT.equals(argument) means a null argument yields false instead of throwing. This is the one place where null is an expected input, because the value may come from anywhere.

I considered an enum of area types as an alternative. That would be the bigger, cleaner model, but it would change what getType() returns or add a parallel accessor. Code that passes getType() around as a String, and the lister and creator that pass the constants as Strings, would then have to choose between the two. The predicates give the same convenience without touching any existing signature, and the String constants stay the single source of truth.

On edge cases: each predicate compares the constant against getType() with the constant on the left. If an implementation ever returns null for the type, all three answer false rather than throwing. The comparison is exact and case-sensitive, which matches how the constants are used elsewhere. A type string that differs only in case counts as not matching, and that is deliberate, because the server-side value is what the constants carry. isStageAssociated() is exactly getStageID() != null, so it follows the documented contract. An empty stage id would still count as associated, and I leave that alone because the contract speaks only of null. hasTemplate() has the same null-only meaning. Every new default method declares DimensionsRuntimeException, just as the getters it calls do, so its documented failure mode is the same.

Here is an example. Take an area whose getType() returns the same string as TYPE_WORK_AREA, which in the tests is probably "WORK", and whose getStageID() is null. Today a caller writes TYPE_WORK_AREA.equals(area.getType()) to get true, and area.getStageID() != null to get false. With the new methods, area.isWorkArea() gives true, area.isDeploymentArea() gives false, and area.isStageAssociated() gives false. For a deployment area whose stage id is "LIVE", isDeploymentArea() gives true and isStageAssociated() gives true. For the static helper, isKnownType(TYPE_DEPLOYMENT_AREA) is true, while isKnownType(null) and isKnownType("SOMETHING") are false.

The javadoc has to follow. The class comment currently says only "FileArea object interface", so I describe the three kinds of area and point at the predicates. Each TYPE_ constant's comment links to its predicate. The getType() comment no longer needs to tell callers to compare against the constants by hand, so it names the predicates as the usual way to branch. getType() itself remains, unchanged, for code that needs the raw value.

Nothing existing changes behaviour. Every getter keeps its signature and documentation contract, and the constants keep their values and stay public static final. Callers that use the constants in the creator, lister and updater still compile and get the same strings.

A test should use a stub or mocked FileArea that returns each TYPE_ constant from getType() in turn. For each one it should assert that exactly one of the three predicates is true. It should also check a null type and an unknown string, where all three are false. It should check isStageAssociated() against a null stage id and against "LIVE", and hasTemplate() against a null and a non-null template id. Finally, it should cover isKnownType() for each constant, for null, and for an arbitrary string.

@@ -2,21 +2,39 @@
 
 /**
  * FileArea object interface.
+ * <p>
+ * A FileArea is either a work area, a deployment area or a library cache
+ * area, as reported by {@link #getType()}. The {@link #isWorkArea()},
+ * {@link #isDeploymentArea()} and {@link #isLibraryCacheArea()} methods
+ * answer that question without comparing type strings by hand.
  */
 public interface FileArea extends DimensionsArObject
 {
     /**
-     * Library Cache type.
+     * Library Cache type. See {@link #isLibraryCacheArea()}.
      */
     public static final String TYPE_LIBRARY_CACHE_AREA = merant.adm.dimensions.objects.FileArea.TYPE_LIBRARY_CACHE_AREA;
     /**
-     * Deployment Area type.
+     * Deployment Area type. See {@link #isDeploymentArea()}.
      */
     public static final String TYPE_DEPLOYMENT_AREA = merant.adm.dimensions.objects.FileArea.TYPE_DEPLOYMENT_AREA;
     /**
-     * Work Area type.
+     * Work Area type. See {@link #isWorkArea()}.
      */
     public static final String TYPE_WORK_AREA = merant.adm.dimensions.objects.FileArea.TYPE_WORK_AREA;
+
+    /**
+     * Checks whether the given type string is one of the TYPE_ constants of
+     * this interface.
+     * @param type the type to check, maybe null.
+     * @return true if the type is a known FileArea type, false otherwise.
+     */
+    static boolean isKnownType(String type)
+    {
+        return TYPE_WORK_AREA.equals(type)
+            || TYPE_DEPLOYMENT_AREA.equals(type)
+            || TYPE_LIBRARY_CACHE_AREA.equals(type);
+    }
     
     /**
     * The name of the FileArea.
@@ -56,6 +74,15 @@
    String getStageID() throws DimensionsRuntimeException;
 
    /**
+    * Returns whether the FileArea is associated with a stage.
+    * @return true if {@link #getStageID()} is not null, false otherwise.
+    */
+   default boolean isStageAssociated() throws DimensionsRuntimeException
+   {
+      return getStageID() != null;
+   }
+
+   /**
     * Returns the name of the user that originated the FileArea.
     * @return The name of the user that originated the FileArea or null if the
     * name of the user isn't known.
@@ -64,10 +91,39 @@
 
    /**
     * Returns the type of the FileArea. See the TYPE_ constants of this
-    * interface.
+    * interface. To branch on the kind of area, prefer
+    * {@link #isWorkArea()}, {@link #isDeploymentArea()} and
+    * {@link #isLibraryCacheArea()}.
     * @return the type of the FileArea.
     */
    String getType() throws DimensionsRuntimeException;
+
+   /**
+    * Returns whether the FileArea is a work area.
+    * @return true if the type is {@link #TYPE_WORK_AREA}.
+    */
+   default boolean isWorkArea() throws DimensionsRuntimeException
+   {
+      return TYPE_WORK_AREA.equals(getType());
+   }
+
+   /**
+    * Returns whether the FileArea is a deployment area.
+    * @return true if the type is {@link #TYPE_DEPLOYMENT_AREA}.
+    */
+   default boolean isDeploymentArea() throws DimensionsRuntimeException
+   {
+      return TYPE_DEPLOYMENT_AREA.equals(getType());
+   }
+
+   /**
+    * Returns whether the FileArea is a library cache area.
+    * @return true if the type is {@link #TYPE_LIBRARY_CACHE_AREA}.
+    */
+   default boolean isLibraryCacheArea() throws DimensionsRuntimeException
+   {
+      return TYPE_LIBRARY_CACHE_AREA.equals(getType());
+   }
 
    /**
     * Returns who the Dimensions owner of the area is.
@@ -82,6 +138,15 @@
    String getTemplateID() throws DimensionsRuntimeException;
 
    /**
+    * Returns whether the FileArea was created from an area template.
+    * @return true if {@link #getTemplateID()} is not null, false otherwise.
+    */
+   default boolean hasTemplate() throws DimensionsRuntimeException
+   {
+      return getTemplateID() != null;
+   }
+
+   /**
     * Gets the status of the FileArea.
     * @return The status of the FileArea.
     */
